The encourage entry at the top of a page decides once, on its first render, whether it is visible, which message it shows and how far from the top it sits. If the hidden setting, the ad-playing state or the theme changes later, the entry keeps what it had: a hidden entry never comes back and a visible one never leaves. The show event is also sent on every attach, even when the entry is hidden, so the numbers overstate what readers see. The entry should follow the current state throughout, and the show event should go out only for a visible entry, at most once per attach.

The trouble starts in renderTo. It re-attaches the view on each call, then returns at once if rendered is already true. Everything that decides how the entry looks sits behind that early return: the isEncourageHidden check, the isAdPlaying check, the message text and the click listener. The flag is also raised before either check runs, so even a first render that ends in View.GONE uses up the only chance the instance has.

That makes the result depend on the moment of the first render. Suppose isAdPlaying returns true then. The view becomes GONE, and no text or click listener is set. Ten renders later isAdPlaying returns false, but renderTo stops at the flag and the view stays GONE for as long as the line lives. Nothing in these lines ever sets the view back to VISIBLE. The opposite case is just as stuck: an entry that was shown first stays on the page after isEncourageHidden turns true.

The top margin has the same weakness in another form. The offset is computed on each render, 4 dp for theme 3 and 6 dp otherwise, but addViewToLayout only uses it when it creates new FrameLayout params. A view that already carries such params keeps its earlier margin. With a topMarginBase of 30 px at density 2, a first render outside theme 3 gives 30 minus 12, so 18 px. After a switch to theme 3 the value should be 30 minus 8, so 22 px, yet the present code keeps 18.

The show event is wrong for a related reason. onAttached calls reportShowEntry without looking at the view, so a line whose view is GONE still counts as shown on each attach. The click event can only come from a visible button, which means any ratio of clicks to shows is pulled down by impressions nobody saw. The event name and its payload are fine; only the moment of sending needs to change.

I want one private step, updateEntry, that sets margin, message, colour and visibility from the current state, and I want every entry point to go through it. Simply dropping the early return in renderTo would be smaller, but refresh would then still only recolour, and a theme change that arrives through refresh would leave the old margin in place even after the next render. One shared step keeps the two paths from drifting apart again.

The checks keep their order. isEntryAvailable looks at isEncourageHidden first and returns false there, so encourageState is still not touched for a hidden entry. After that it uses encourageState!! as the present code does. I could treat a missing state as not playing, but that would turn a wiring mistake into a visible entry, and nobody has asked for that. The cost is that a line first rendered while hidden now needs its state on a later update too, if the hidden setting is lifted. Whoever builds the line probably sets the state right away, but that is worth confirming.

rendered stays, with a narrower meaning: the line has been placed at least once. refresh needs it because the holder is registered in onAttached, so a refresh may well arrive before the first renderTo. Today such a refresh only sets the text colour. I keep exactly that for the early case and call the full update only afterwards, so an early refresh does not start asking for encourageState.

For the show event the order of renderTo and onAttached matters, and I would rather not rely on either one coming first. entryAttached records that the line is attached, and showEntryReported records that this attach has already sent its event. If onAttached comes first, it finds nothing rendered and stays quiet; the render that follows sends the event. If renderTo comes first, the entry is prepared without an event, and onAttached then runs the update and sends it.

Re-attaching needs care as well. A line that has been rendered, detached and attached again could hold a visibility that is out of date. So onAttached does not trust the view's last state; it clears showEntryReported and runs updateEntry, which reads both checks again before anything is reported. Each attach of a visible entry still yields one event. If the entry flips to hidden and back within one attach, it yields no second one, which matches counting per attach.

The click listener does not depend on changing state, so I set it where the view is inflated. The view is lazy, so this happens once per instance, and the handler still calls showVideo first and reportClickEntry second. This also closes a gap: an entry that is hidden on its first render has no listener at all today, and making it visible later without one would give the reader a dead button. Both subclasses override showVideo, so the handler still reaches the right one.

Running the update more often should not cause needless layout work. applyMessage compares the new text with what the TextView already holds and assigns it only when they differ. applyTopMargin writes the params back only when the margin differs from the wanted value. Setting the same visibility again has no effect on the platform side. A repeated refresh with nothing changed therefore comes down to setting the text colour, which refresh does now anyway.

In addViewToLayout I take out the margin parameter and the assignment on new params. The margin belongs to the shared step, and keeping a second place that computes it would invite the two to disagree. renderTo calls updateEntry straight after placing the view, so the margin is right within the same call. If the container is null and the view has no FrameLayout params yet, applyTopMargin finds nothing to adjust and returns, and the rest of the update still runs as it does on a first render today.

Tests should pin down the transitions more than the single states. With isAdPlaying true on the first render and false on the second, the view should go from GONE to VISIBLE, carry the message and react to a click. With isEncourageHidden turning true between a render and a refresh, it should become GONE. With topMarginBase 30 at density 2, a change to theme 3 followed by refresh should move the margin from 18 to 22, in the same container and with no new render.

For the event, I would check both orders of attach and render and expect one show_top_entry each time, none for an entry that stays hidden, and one when a hidden entry becomes visible while attached. Two refreshes after that should add nothing, and a detach followed by a new attach should allow one more. People who read these numbers will see the show count drop wherever the entry is often hidden. That drop is intended, and it should be announced together with the change.

@@ -1,7 +1,9 @@
 /*
  * Shows a reader header line that invites the user to watch a rewarded video for ad-free reading.
- * renderTo attaches the lazily inflated view on every call but sets its text, click handler and
- * visibility only on the first call. A click calls the subclass's showVideo and reports the click.
+ * renderTo attaches the lazily inflated view and brings its top margin, text, colour and visibility
+ * up to date on every call; once the line is rendered, onAttached and refresh do the same update.
+ * The show event is sent at most once per attach and only while the entry is visible. A click
+ * calls the subclass's showVideo and reports the click.
  * Subclasses record the reward outcome in videoOpened, rewardErrorCode and entryStatus, which
  * resetState clears before each video, and pass them to onVideoResult when the video closes. On
  * reward, onVideoResult gives freeDuration to encourageState and refreshes the reader. A
@@ -30,10 +32,20 @@
     val client = clientWrapper as ReaderClientWrapper
     var encourageState: AdManager2? = null
     /**
-     * Set by the first renderTo; later calls only re-attach the view, so the hidden and playing
-     * checks and the click listener are applied once per instance.
+     * Set by the first renderTo. Until then onAttached leaves the view alone and refresh only
+     * recolours the message.
      */
     private var rendered = false
+    /**
+     * True between onAttached and onDetached. The show event waits until the line is both attached
+     * and rendered, whichever comes first.
+     */
+    private var entryAttached = false
+    /**
+     * Set once the show event went out for the current attach, so that repeated renders and
+     * refreshes do not send it again.
+     */
+    private var showEntryReported = false
     /**
      * Reward verdict from the latest video; together with rewardErrorCode and entryStatus it is
      * written by the subclass listener and read back in onVideoResult.
@@ -59,12 +71,16 @@
         // Paired with the unregister in onDetached; addViewToLayout also registers the same holder
         // whenever it re-parents the view.
         client.observerRegistry().register(cardHolder)
-        // The show event is sent on every attach, not once per instance.
-        reportShowEntry()
+        entryAttached = true
+        showEntryReported = false
+        // The hidden and playing states may have changed since the last render, so they are read
+        // again here; updateEntry also sends the show event if the entry is visible.
+        if (rendered) updateEntry()
     }
 
     override fun onDetached() {
         super.onDetached()
+        entryAttached = false
         client.observerRegistry().unregister(cardHolder)
     }
 
@@ -80,35 +96,65 @@
     }
 
     override fun renderTo(args: ContainerArgs) {
-        // Theme 3 uses a 4 dp offset and other themes 6 dp; the offset only affects layout when
-        // new params are created.
-        addViewToLayout(args.container, getView(), (if (client.readerConfig.theme == 3) DisplayUtils.dpToPx(client.context, 4f) else DisplayUtils.dpToPx(client.context, 6f)).toInt())
-        if (rendered) return
+        addViewToLayout(args.container, getView())
         rendered = true
-        if (client.readerConfig.isEncourageHidden) {
-            getView().visibility = View.GONE
-            return
-        }
-        // While encourageState reports an ad as playing, the entry stays hidden; because this
-        // check comes after the rendered flag, it is only evaluated once.
-        if (encourageState!!.isAdPlaying()) {
-            getView().visibility = View.GONE
-            return
-        }
+        updateEntry()
+    }
+
+    override fun refresh() {
+        // A refresh can arrive before the first render; only the colour is set then.
+        if (rendered) updateEntry() else applyMessageColor()
+    }
+
+    /**
+     * Brings the margin, message, colour and visibility of the entry in line with the current
+     * theme, ad and reader state, and reports the entry as shown when it is visible.
+     */
+    private fun updateEntry() {
+        applyTopMargin()
+        applyMessage()
+        applyMessageColor()
+        val visible = isEntryAvailable()
+        getView().visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible && entryAttached && !showEntryReported) {
+            showEntryReported = true
+            reportShowEntry()
+        }
+    }
+
+    /**
+     * The entry is hidden by the reader config or while encourageState reports an ad as playing.
+     */
+    private fun isEntryAvailable(): Boolean {
+        if (client.readerConfig.isEncourageHidden) return false
+        return !encourageState!!.isAdPlaying()
+    }
+
+    private fun applyMessage() {
         val textView = getView().findViewById<TextView>(R.id.tv_encourage_message)
-        textView.text = if (!TextUtils.isEmpty(excitingAd.topEntryTxt)) excitingAd.topEntryTxt else client.context.getString(R.string.novel_encourage_message)
-        getView().findViewById<LinearLayout>(R.id.rll_encourage_button).setOnClickListener {
-            showVideo()
-            reportClickEntry()
-        }
-        refresh()
-    }
-
-    override fun refresh() {
+        val message = if (!TextUtils.isEmpty(excitingAd.topEntryTxt)) excitingAd.topEntryTxt else client.context.getString(R.string.novel_encourage_message)
+        if (!TextUtils.equals(textView.text, message)) textView.text = message
+    }
+
+    private fun applyMessageColor() {
         getView().findViewById<TextView>(R.id.tv_encourage_message).setTextColor(ThemeColorTable.getColor(ThemeState.getCurrentTheme(), 1))
     }
 
-    private fun addViewToLayout(layout: FrameLayout?, view: View?, topMargin: Int) {
+    /**
+     * Theme 3 uses a 4 dp offset and other themes 6 dp. Example: a topMarginBase of 30 px at
+     * density 2 gives a 22 px top margin for theme 3 and 18 px for the others.
+     */
+    private fun applyTopMargin() {
+        val params = getView().layoutParams as? FrameLayout.LayoutParams ?: return
+        val offset = DisplayUtils.dpToPx(client.context, if (client.readerConfig.theme == 3) 4f else 6f).toInt()
+        val topMargin = topMarginBase - offset
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            getView().layoutParams = params
+        }
+    }
+
+    private fun addViewToLayout(layout: FrameLayout?, view: View?) {
         if (view != null && layout != null && view.parent != layout) {
             ViewUtils2.removeFromParent(view)
             val params: FrameLayout.LayoutParams
@@ -116,10 +162,7 @@
                 params = view.layoutParams as FrameLayout.LayoutParams
             } else {
                 params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                // Example: a topMarginBase of 30 px with a 6 dp offset at density 2 (12 px) gives
-                // an 18 px top margin. A view that already has FrameLayout params keeps its
-                // earlier margin.
-                params.topMargin = topMarginBase - topMargin
+                // The top margin is set by applyTopMargin, for new and for reused params alike.
                 NovelLogger2.i("EncourageEntranceLine", "addLineViewOptional")
             }
             layout.addView(view, params)
@@ -168,7 +211,13 @@
         get() = viewLazy.value
 
     private fun inflateEncourageView(): View {
-        return View.inflate(client.context, R.layout.novel_header_encourage_view, null)
+        val view = View.inflate(client.context, R.layout.novel_header_encourage_view, null)
+        // The click handler depends on no changing state, so it is set once with the view.
+        view.findViewById<LinearLayout>(R.id.rll_encourage_button).setOnClickListener {
+            showVideo()
+            reportClickEntry()
+        }
+        return view
     }
 
     private fun newCardHolder(): BannerReaderListener<BaseEncourageLine> {
